On a device without an accelerometer, the bump flow just completes without a value, so a screen cannot tell "nobody has bumped yet" from "this can never work here". Let callers ask the detector up front whether the device supports bumps, leaving bumps() itself unchanged.

Today the only public way to learn anything about the hardware is to collect bumps(). It looks up the sensor service, asks for the default accelerometer, and if either is missing it closes the flow and returns. A collector then sees a normal completion with no value. That is a reasonable ending for a flow, but it is a poor signal: it only arrives after collecting has started, and nothing in it says why the flow ended. TransferViewModel collects bumps() directly, so it has no earlier point at which to choose a different prompt.

I want a plain Boolean property, isSupported, on the detector. Making the flow fail with an exception would also carry the information, but it would change what the present collector gets on such devices, and that collector may well not catch it. Emitting something other than Unit would change the flow's type for the same small gain. A separate question leaves bumps() with its signature and its quiet completion.

The answer must never disagree with the flow, so both should use the same lookup. I move the service cast and the default accelerometer request into two small private helpers and call them from both places. The property is computed on each read, just as the flow does its lookup on each collection, so no state is held. The safe cast stays, which means a missing sensor service also counts as unsupported and does not throw.

Take a device whose getDefaultSensor returns null for TYPE_ACCELEROMETER: collecting completes at once with no value, both now and afterwards, but isSupported will also read false before anyone collects. With an accelerometer present it reads true, and the flow goes on past the early return. Tests should pin down three cases: no sensor service, a service without an accelerometer, and both present. In the first two, they should also check that bumps() still completes empty.

@@ -27,11 +27,25 @@
 class BumpDetector @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * Whether this device has the accelerometer that [bumps] relies on. When false, [bumps]
+     * completes without any value, so callers can offer another way to start a transfer.
+     */
+    val isSupported: Boolean
+        get() = findSensorManager()?.findAccelerometer() != null
+
+    private fun findSensorManager(): SensorManager? =
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    // Shared by isSupported and bumps() so the two can't disagree about the hardware.
+    private fun SensorManager.findAccelerometer(): Sensor? =
+        getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
     fun bumps(): Flow<Unit> = callbackFlow {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val sensorManager = findSensorManager()
         // Without a sensor service or accelerometer, the flow closes at once and collectors
         // complete without any value.
-        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val accelerometer = sensorManager?.findAccelerometer()
             ?: run { close(); return@callbackFlow }
 
         var lastBumpAt = 0L
